The nickname/email editor decides its mode by comparing the "tag" extra against string literals in five separate places, and those places disagree. An unrecognised tag gets the email title, email empty-text toast and the "email" result key, but no hint and no email format check, so arbitrary text is returned as an email. A missing tag crashes the screen. The starting value is taken from whichever of "name" or "email" is present, even when it belongs to the other mode. Please make the mode a single decision that everything follows: "nameModule" means name mode, and anything else, including no tag, means full email mode. The starting value should come only from the extra that matches the mode. Name and email behaviour for the existing callers must stay exactly as it is.

Today the screen stores the raw "tag" extra in mTag and asks mTag.equals(...) again in initView, setActionBar, the text watcher, the save click branch and save itself. Each of those places makes its own choice about what a tag means. In practice they do not all choose the same way, and that is the real weakness. It is not a theoretical worry about style.

The places split like this. initView tests "nameModule", then "emailModule", and does nothing for any other value, so no hint is set. setActionBar, the empty-text toast and save all use an if/else on "nameModule", so any other value gets the email title, the email empty toast and the "email" result key. The validation branch starts isEmail at true and runs CommonUtil.checkEmail only when the tag equals "emailModule". With a tag such as "foo", the page therefore says "change email" and returns under "email", but it never checks the format. If the user types "hello" and saves, the result is RESULT_OK with email = "hello". And when there is no tag extra at all, mTag stays null, and the first mTag.equals in initView throws a NullPointerException before the page is even drawn.

The starting value has its own inconsistency. initData reads "name" if present and then "email" if present, so email wins, and it pays no attention to the mode. A caller that sends tag "emailModule" together with a "name" extra gets the nickname prefilled into the email field. The save then writes whatever the user leaves there under "email".

I want one decision, made once in initData, that every other method reads. The natural form is a small private enum, Mode, with NAME and EMAIL constants. Each constant carries everything that differs between the two modes. That covers the tag value that selects it, the extra key used both to read the starting value and to return the result, and the fixed page label that goes into mPageName. It also covers the title, hint and empty-text string resources, the length cap (16 for NAME, 0 meaning none for EMAIL) together with its toast resource, and whether the text must pass CommonUtil.checkEmail. A static fromTag returns NAME when the tag is "nameModule" and EMAIL for everything else. I write the comparison as NAME.tag.equals(tag) so that a null tag simply falls through to EMAIL.

Why EMAIL as the fallback and not a third "unknown" mode or an exception? The title, the empty-text toast and save already treat every non-name tag as email, and those are what the user sees and what the caller receives. Making the hint and the format check follow the same rule brings the last two places into line with what the page already claims to be. Throwing on an unknown tag would turn a page that currently works, if loosely, into a crash. An exception for the missing tag would only replace one crash with another. Treating absence as email is the same rule applied to one more value.

I also considered just adding an else branch in initView and changing the validation test to "not nameModule". That would fix today's two mismatches, but it would keep five scattered string comparisons that the next change can let drift apart again. The enum makes the mode-dependent values sit next to each other, where a missing or mismatched field is obvious. It also gets rid of mTag entirely. The field is private, so nothing outside depends on it.

With the mode fixed, initData reads only intent.getStringExtra(mMode.extraKey), and only when that extra is present. For the existing callers nothing changes. A name edit is launched with "nameModule" and a "name" extra, and an email edit with "emailModule" and an "email" extra. The only difference shows when the other mode's extra is also sent, and then it is correctly ignored. The old comment about email winning becomes false, so it goes, and a comment saying that a stray extra of the other mode is not read takes its place.

In initView, the length filter is set only when mMode.maxLength is positive, and it uses that value. NAME still gets an InputFilter.LengthFilter(16), and EMAIL still gets no filter. The hint is now set unconditionally from mMode.hintRes. For NAME and EMAIL that is the same string as before. The only new case is the former unknown tag, which now shows the email hint. The comment that says an unknown tag gets no hint must be rewritten, since that is exactly the behaviour I am removing.

setActionBar collapses to two assignments, mPageName = mMode.pageName and the title from mMode.titleRes. The two page-label literals move into the enum constants unchanged, character for character, because mPageName is presumably used to label the page elsewhere, and that label must not shift. The comment that explains the email fallback moves onto fromTag, where the rule now lives.

The text watcher keeps its exact trigger. It toasts when a change leaves the text at exactly mMode.maxLength characters, but only if that cap is positive. For NAME that means 16 and the same user_info_name_max_length toast as before. For EMAIL the cap is 0, so the condition never fires, just as the old name-only check never fired in email mode. The visibility handling of the delete icon is not touched.

In onClick, the empty-text branch shows mMode.emptyRes, which gives the same two toasts as before for the two known modes. The validation branch keeps its shape: isEmail starts true and CommonUtil.checkEmail runs only when mMode.checksEmail is set. The comment above it needs a new wording, because the old one speaks of "only email mode" in terms of the tag string. The rest of that branch stays as it is: the value is stored before the 200 ms delay, the soft input is hidden, and the format error toast is shown. save becomes a single putExtra under mMode.extraKey before setResult(RESULT_OK) and finish, and its javadoc is adjusted to say the key is the mode's key.

The file header currently says the tag must be present because five methods call mTag.equals on it. That statement is now false and has to be replaced with the new rule: "nameModule" selects name mode, every other value including a missing tag selects email mode, and all mode-dependent behaviour agrees.

Two examples make the difference concrete. With tag "foo" and text "hello", the present lines show no hint, skip validation and return email = "hello" with RESULT_OK. The new lines show the email hint and run CommonUtil.checkEmail on "hello", which presumably rejects it, so the user sees user_info_email_format_error and nothing is returned. With no tag at all, the present lines crash in initView with a NullPointerException. The new lines open a normal email editor, prefilled from an "email" extra if one exists. With tag "emailModule", name = "Bob" and no email extra, the present lines prefill "Bob". The new lines leave the field empty and show the email hint.

A test should pin down several things. The name mode still caps input at 16, toasts at 16, skips format checking and returns under "name". The email mode still validates and returns under "email". An unknown tag now validates like email. A missing tag no longer crashes. A foreign extra is not prefilled. The existing email-module test of the user-info job probably passes "emailModule" with an "email" extra, so it should keep getting exactly what it gets today.

@@ -1,10 +1,10 @@
 /*
  * Edits either the user's nickname or email, without any network call; the "tag" extra picks the
- * mode, "nameModule" or "emailModule". The starting value comes from the "name" or "email" extra,
- * and the title, hint and length limit follow the tag. On save the text must be non-empty, and in
- * email mode it must also pass CommonUtil.checkEmail. It is then returned with RESULT_OK under the
- * key that matches the mode. The tag extra must be present, because initView, setActionBar, the
- * text watcher, onClick and save all call mTag.equals on it.
+ * mode once, in initData. "nameModule" selects name mode and every other value, a missing tag
+ * included, selects email mode, so the title, hint, length limit, empty-text toast, validation and
+ * result key always agree. The starting value comes only from the extra that belongs to the mode,
+ * "name" or "email". On save the text must be non-empty, and in email mode it must also pass
+ * CommonUtil.checkEmail. It is then returned with RESULT_OK under that same key.
  */
 package com.synolix.mgc.activity.User;
 
@@ -34,10 +34,69 @@
 
 public class EditNameEmailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * mTag selects the mode. mCurrentContent holds the starting value and later the value to
-     * return. mPageName gets a fixed label per mode in setActionBar.
+     * The two editing modes. Each constant carries everything that differs between editing the
+     * name and editing the email, so no other method compares tag strings.
      */
-    private String mTag, mCurrentContent, mPageName;
+    private enum Mode {
+        NAME("nameModule", "name", "用户昵称编辑页",
+                R.string.user_info_change_name,
+                R.string.user_info_please_input_new_name,
+                R.string.user_info_name_empty,
+                16, R.string.user_info_name_max_length,
+                false),
+        EMAIL("emailModule", "email", "用户邮箱编辑页",
+                R.string.user_info_change_email,
+                R.string.user_info_please_input_new_email,
+                R.string.user_info_email_empty,
+                0, 0,
+                true);
+
+        /** Value of the "tag" extra that selects this mode. */
+        final String tag;
+        /** Extra key for both the starting value and the returned value. */
+        final String extraKey;
+        /** Fixed page label, stored in mPageName. */
+        final String pageName;
+        final int titleRes;
+        final int hintRes;
+        /** Toast shown when save is pressed with empty text. */
+        final int emptyRes;
+        /** Input length cap; 0 means no cap. */
+        final int maxLength;
+        /** Toast shown when the text reaches maxLength; unused when maxLength is 0. */
+        final int maxLengthRes;
+        /** Whether the text has to pass CommonUtil.checkEmail before it is saved. */
+        final boolean checksEmail;
+
+        Mode(String tag, String extraKey, String pageName, int titleRes, int hintRes, int emptyRes,
+             int maxLength, int maxLengthRes, boolean checksEmail) {
+            this.tag = tag;
+            this.extraKey = extraKey;
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+            this.maxLength = maxLength;
+            this.maxLengthRes = maxLengthRes;
+            this.checksEmail = checksEmail;
+        }
+
+        /**
+         * "nameModule" gives NAME; any other value, null included, gives EMAIL, the same fallback
+         * the title and the result key have always used.
+         */
+        static Mode fromTag(String tag) {
+            return NAME.tag.equals(tag) ? NAME : EMAIL;
+        }
+    }
+
+    /**
+     * mMode is resolved once from the "tag" extra and drives every mode-dependent choice.
+     * mCurrentContent holds the starting value and later the value to return. mPageName gets the
+     * fixed label of the mode in setActionBar.
+     */
+    private Mode mMode;
+    private String mCurrentContent, mPageName;
 
     private Context mContext;
     private LinearLayout mActionBar;
@@ -62,16 +121,12 @@
         AppManagerUtils.getInstance().addActivity(this);
         mContext = this;
         Intent intent = getIntent();
-        if (intent.hasExtra("name")){
-            mCurrentContent = intent.getStringExtra("name");
-        }
-        // If both extras are present, "email" is read last and wins.
-        if (intent.hasExtra("email")){
-            mCurrentContent = intent.getStringExtra("email");
-        }
-
-        if (intent.hasExtra("tag")){
-            mTag = intent.getStringExtra("tag");
+        mMode = Mode.fromTag(intent.getStringExtra("tag"));
+
+        // Only the extra that belongs to the mode is read, so a stray extra of the other mode
+        // cannot become the starting value.
+        if (intent.hasExtra(mMode.extraKey)){
+            mCurrentContent = intent.getStringExtra(mMode.extraKey);
         }
     }
 
@@ -79,15 +134,13 @@
         mActionBar = (LinearLayout) findViewById(R.id.edit_name_action_bar);
         mEditTextName = (EditText) findViewById(R.id.edit_text_name);
 
-        // Name mode caps input at 16 characters; email mode has no length filter. A tag matching
-        // neither mode gets no hint.
-        if (mTag.equals("nameModule")){
+        // Name mode caps input at 16 characters; email mode has no length filter. Every mode,
+        // including the email fallback for unknown tags, gets its hint.
+        if (mMode.maxLength > 0){
             //Set the name input limit
-            mEditTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            mEditTextName.setHint(getString(R.string.user_info_please_input_new_name));
-        } else if (mTag.equals("emailModule")){
-            mEditTextName.setHint(getString(R.string.user_info_please_input_new_email));
-        }
+            mEditTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMode.maxLength)});
+        }
+        mEditTextName.setHint(getString(mMode.hintRes));
 
         mImageViewDelete = (ImageView) findViewById(R.id.image_view_delete);
 
@@ -105,15 +158,8 @@
         imageView.setVisibility(View.VISIBLE);
 
         TextView titleView = (TextView) mActionBar.findViewById(R.id.action_bar_text_view_tittle);
-        // Any tag other than "nameModule" gets the email title, in the same way that save falls
-        // back to the "email" key.
-        if (mTag.equals("nameModule")){
-            mPageName = "用户昵称编辑页";
-            titleView.setText(getResources().getString(R.string.user_info_change_name));
-        } else {
-            mPageName = "用户邮箱编辑页";
-            titleView.setText(getResources().getString(R.string.user_info_change_email));
-        }
+        mPageName = mMode.pageName;
+        titleView.setText(getResources().getString(mMode.titleRes));
         titleView.setVisibility(View.VISIBLE);
 
         TextView textViewRight = (TextView) mActionBar.findViewById(R.id.action_bar_text_view_right);
@@ -130,12 +176,10 @@
                 else
                     mImageViewDelete.setVisibility(View.GONE);
 
-                // The toast shows whenever a change leaves the name at exactly 16 characters,
-                // which is the cap set by the filter in initView.
-                if (mTag.equals("nameModule")){
-                    if (s.length()==16) {
-                        Toast.makeText(mContext, R.string.user_info_name_max_length, Toast.LENGTH_SHORT).show();
-                    }
+                // The toast shows whenever a change leaves the text at exactly the mode's cap,
+                // which is the limit set by the filter in initView; email mode has no cap.
+                if (mMode.maxLength > 0 && s.length() == mMode.maxLength) {
+                    Toast.makeText(mContext, mMode.maxLengthRes, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -168,16 +212,12 @@
             case R.id.action_bar_relative_layout_right:
                 // Empty text gets a mode-specific toast, and nothing is saved or returned.
                 if (TextUtils.isEmpty(mEditTextName.getText().toString())){
-                    if (mTag.equals("nameModule")) {
-                        Toast.makeText(mContext, R.string.user_info_name_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.user_info_email_empty, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, mMode.emptyRes, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Starts as true so that name mode skips format checking; only email mode runs
-                    // CommonUtil.checkEmail.
+                    // Starts as true so that name mode skips format checking; only a mode that
+                    // checks emails, the unknown-tag fallback included, runs CommonUtil.checkEmail.
                     boolean isEmail = true;
-                    if (mTag.equals("emailModule")){
+                    if (mMode.checksEmail){
                         isEmail = CommonUtil.checkEmail(mEditTextName.getText().toString());
                     }
 
@@ -208,16 +248,12 @@
     }
 
     /**
-     * Puts the stored content under "name" in name mode and under "email" for any other tag, then
-     * closes with RESULT_OK.
+     * Puts the stored content under the mode's key, "name" in name mode and "email" otherwise,
+     * then closes with RESULT_OK.
      */
     private void save(){
         Intent intent = new Intent();
-        if (mTag.equals("nameModule")) {
-            intent.putExtra("name", mCurrentContent);
-        } else {
-            intent.putExtra("email", mCurrentContent);
-        }
+        intent.putExtra(mMode.extraKey, mCurrentContent);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
